The wallet and savings-target figures in this bean (money, allincome, balance, allexpenditure, targetsallmoney, targetsnowmoney) only come back as raw text. Every screen that wants to show a net figure or how far a target has progressed has to parse them itself. Each one also has to cope on its own with null, blank or malformed values and with a zero target. The bean should offer parsed decimal amounts, the net of income minus expenditure, and the target progress as a whole percent. It should return nothing, rather than throw, when a value cannot be read. The stored text and the existing accessors must stay exactly as they are.

Today the money group is declared as plain private Strings, and each has a getter/setter pair that hands the text back unchanged. The field comment says outright that summing or comparing them needs parsing first and that any of them may be null. The money accessor comment stresses that the pair is the only way to reach the field. So the bean carries the figures but leaves all interpretation to callers. Any screen that shows a wallet summary or a target bar probably repeats the same parsing, and the same handling of empty strings, in its own way.

The need comes from the file's own job. These fields form one coherent set: income, expenditure, balance, a target total and a current target amount. The obvious derived values are net income and target progress. Both need arithmetic on two of those numbers together, not just reading a single field. Keeping that arithmetic next to the fields means every caller gets the same rounding and the same answer for odd input.

I keep the fields as String and keep every existing getter and setter untouched. Changing the field types would change what the JSON mapper fills in, and that could break on values the server sends as text or as empty strings. It would also break any caller that does what the user-star fragment does with grade and integral: read a String and handle it itself. The new behaviour therefore lives in read-only helpers that parse on each call and never write back.

I use BigDecimal rather than double. These are currency amounts, and a value like "1200.50" minus "300" should give exactly 900.50 with no binary rounding noise. That needs imports of java.math.BigDecimal and, for the percentage division, java.math.RoundingMode.

All parsing goes through one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null for a blank result. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. So " 12.5 " reads as 12.5, while "", "abc" and "1,200" all read as null. Null is the honest answer when there is no number. A zero would make an unset balance look like an empty wallet, and an exception would push try/catch back into every caller.

On naming, I deliberately avoid the get and is prefixes. The helpers are moneyAmount, allincomeAmount, balanceAmount, allexpenditureAmount, targetsallmoneyAmount, targetsnowmoneyAmount, netIncomeAmount and targetsProgressPercent. ResultBean hands this bean out, and the mapping is probably field-based, which would ignore methods entirely. Still, any serializer or binder that discovers properties through getters would treat a getBalanceAmount as a new property and emit it. Without the prefix, the bean's property set stays the same whatever library reads it. The helper is static, so introspection does not see it either.

netIncomeAmount subtracts allexpenditure from allincome and returns null if either side is missing. Take allincome "1200.50" and allexpenditure "300". Today a caller gets those two strings and must do the work itself. With the new lines the result is BigDecimal 900.50. If allexpenditure is "" the result is null, not a misleading 1200.50. Treating a missing expense as zero would silently overstate income, so I do not.

targetsProgressPercent returns an Integer. It is null when either target amount is unreadable or when targetsallmoney is not greater than zero. The check uses signum() <= 0, so both a zero and a negative total give null and the division by zero is avoided. Otherwise it multiplies the current amount by 100 and divides by the total to scale 0 with RoundingMode.DOWN. The result is clamped so a negative share becomes 0 and anything above 100 becomes 100.

Two examples show the clamp and the rounding. With targetsallmoney "5000" and targetsnowmoney "1250" the result is 25. With targetsnowmoney "6000" the raw share is 120, which becomes 100. With "4999" against "5000" it is 99, not 100, because rounding down keeps a target from looking complete before it is. With targetsallmoney "0" the result is null.

I return a whole percent because a progress display needs nothing finer. A BigDecimal percentage would only push formatting decisions onto each caller. Integer rather than int is needed so that "unknown" can be told apart from 0 percent. A sentinel like -1 would be easy to feed straight into a progress bar by mistake.

Placement follows the file's habit of keeping things near their subject. moneyAmount sits right after setMoney. The income, balance, expenditure and net helpers sit after setAllexpenditure. The target helpers sit after setTargetsnowmoney. The parse helper goes at the end of the class. targetsstate shares the money declaration line but is a state, not an amount, so it gets no helper. I say so in the field comment so nobody goes looking for one.

Several comments become false and need mending. The header claims no method does more than read or assign a single field, and that nothing converts values. The money-totals field comment says callers must parse. The money accessor comment says the pair is the only access path. The accessors comment should mention that the amount helpers interleaved with the accessors only read. The comment on weekmoney, monthmoney and the rest still says no parsing of them happens in this class. That stays true, because I deliberately leave that group alone. Their meaning as rates and periodic figures is less clear-cut than the wallet totals.

One side effect needs checking. The class declares no serialVersionUID, so its computed default changes with any new non-private method. Instances passed between screens in the same build are unaffected. If anything writes this bean to disk with Java serialization and reads it back after an update, that still has to be checked; I think that is probably not done for a response bean.

A test should pin down several cases. parseAmount must return null for null, "", "   " and "abc", and must parse " 12.5 " to 12.5. netIncomeAmount must give exactly 900.50 for "1200.50" and "300", and null when either side is missing. targetsProgressPercent must give 25 for 1250 of 5000, 100 for 6000 of 5000, 99 for 4999 of 5000, and null for a target of "0", "-10" or null. A test should also confirm that calling any helper leaves getBalance and the other getters returning the original strings unchanged.

@@ -1,14 +1,18 @@
 /*
  * One broad, Serializable data holder whose many String and list fields cover several unrelated
- * data sets, grouped by the labelling comments among the fields. No method does more than read or
- * assign a single field, so there is no shared state beyond the fields themselves and no required
- * call order. Some fields are public and accessed directly, others are private behind a
- * getter/setter pair, and a few private fields are declared below their accessors. Every field
- * starts as null, including the lists, and nothing converts or checks the values.
+ * data sets, grouped by the labelling comments among the fields. Apart from a few read-only
+ * helpers that parse the wallet and target amounts, no method does more than read or assign a
+ * single field, so there is no shared state beyond the fields themselves and no required call
+ * order. Some fields are public and accessed directly, others are private behind a getter/setter
+ * pair, and a few private fields are declared below their accessors. Every field starts as null,
+ * including the lists, and the stored values are never converted or checked; the amount helpers
+ * parse the text on each call and leave the fields untouched.
  */
 package lxkj.com.o2o.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,8 +127,9 @@
     public List<String> userimage;
 
     /**
-     * Money totals stay as text; summing or comparing them needs parsing first, and any of them
-     * may be null when unset.
+     * Money totals stay as text exactly as received; the amount helpers further down parse them on
+     * each call and give null for a value that is unset, blank or not a number. targetsstate shares
+     * this line but is a state, not an amount, and has no such helper.
      */
     private String money, allincome, balance, allexpenditure, targetsstate, targetsallmoney, targetsnowmoney;
     /**
@@ -181,7 +186,8 @@
 
     /**
      * Accessors follow; each returns or replaces its field as is, with no null checks and no
-     * copying of lists.
+     * copying of lists. The amount helpers placed beside the money accessors only read their
+     * fields and never change them.
      */
     public String getIsguanzhu() {
         return isguanzhu;
@@ -374,7 +380,8 @@
 
 
     /**
-     * money is private and has no access path other than this pair.
+     * money is private; besides this pair it is read only by moneyAmount, which parses it without
+     * changing it.
      */
     public String getMoney() {
         return money;
@@ -384,6 +391,13 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal amount; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getWeekmoney() {
         return weekmoney;
     }
@@ -614,6 +628,40 @@
         this.allexpenditure = allexpenditure;
     }
 
+    /**
+     * Parses allincome; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal allincomeAmount() {
+        return parseAmount(allincome);
+    }
+
+    /**
+     * Parses balance; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Parses allexpenditure; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal allexpenditureAmount() {
+        return parseAmount(allexpenditure);
+    }
+
+    /**
+     * allincome minus allexpenditure, or null when either cannot be read; a missing side is not
+     * treated as zero.
+     */
+    public BigDecimal netIncomeAmount() {
+        BigDecimal income = allincomeAmount();
+        BigDecimal expenditure = allexpenditureAmount();
+        if (income == null || expenditure == null) {
+            return null;
+        }
+        return income.subtract(expenditure);
+    }
+
     public String getTargetsstate() {
         return targetsstate;
     }
@@ -638,6 +686,40 @@
         this.targetsnowmoney = targetsnowmoney;
     }
 
+    /**
+     * Parses targetsallmoney; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal targetsallmoneyAmount() {
+        return parseAmount(targetsallmoney);
+    }
+
+    /**
+     * Parses targetsnowmoney; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal targetsnowmoneyAmount() {
+        return parseAmount(targetsnowmoney);
+    }
+
+    /**
+     * Share of the target already reached, as a whole percent from 0 to 100 rounded down. Returns
+     * null when either target amount cannot be read or targetsallmoney is not greater than zero.
+     */
+    public Integer targetsProgressPercent() {
+        BigDecimal all = targetsallmoneyAmount();
+        BigDecimal now = targetsnowmoneyAmount();
+        if (all == null || now == null || all.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = now.multiply(BigDecimal.valueOf(100)).divide(all, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
 
     public String getIsauth() {
         return isauth;
@@ -724,4 +806,24 @@
     public void setIspayword(String ispayword) {
         this.ispayword = ispayword;
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null rather than an exception, because any of these fields may be
+     * unset or empty.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
